The ghost-effect tests only check the blended overlay over a pure blue photo. The expected-pixel math is written for that one colour: it assumes the photo's red and green are zero. So nothing shows that the photo's own red and green come through where the overlay is translucent. The math also cannot be reused for another photo colour.

What is wanted:
- an expected source-over value that works for any opaque photo colour;
- a case over a photo that has all three channels set, checked at more than one point of the art;
- the packed alpha named once instead of repeated as a bare number.

No existing check may be loosened.

Today the first test writes a solid `Color.BLUE` photo, adds overlay 0, drags it and saves. It then computes the expected pixel by hand. Red is `Math.round(Color.red(art) * a)`, green likewise, and blue is `Math.round(Color.blue(art) * a + 255 * (1 - a))`. The accompanying comment says why: over pure blue, red and green come from the art alone. That is correct for blue, but it is a special case of source-over in which two photo channels are zero.

So the suite never shows that the photo's red and green survive under a translucent overlay. If the scene ignored the destination's red and green, or saved them as zero, the blue test would still pass. Blue has zero there anyway.

The other gap is that 179 appears as a bare literal in both tests. Each time a comment explains it as the packed form of seekbar progress 77. That number is the one fact the expected-pixel math rests on.

I want the general formula in one place: each channel is `art × a + photo × (1 − a)`, where `a` is the art's own alpha times the packed overlay alpha over 255. I will make it a small private static helper named `over`. It takes the art pixel, the packed alpha and the opaque photo colour, and it returns `Color.rgb` of the three rounded channels. It calls only `Color` and `Math`, which the file already uses.

The 179 becomes a private constant, `PACKED_ALPHA`. It sits at the top of the class with a comment tying it to the default progress of 77. The existing comment in the first test, which derives 179 from 77, stays as it is.

For the first test, the helper must give exactly what the hand-written lines give today, or the check would shift. With a blue photo, the red channel is `Color.red(art) * a + 0 * (1 - a)`, the same float as before, so it rounds the same. Green is the same. Blue is `Color.blue(art) * a + 255 * (1 - a)`, identical to the present expression.

So `over(art, PACKED_ALPHA, Color.BLUE)` replaces the hand-written expression with no change in value. The `distance < 6` tolerance and the exact `Color.BLUE` check at (3, 3) stay untouched. I will reword the comment so it says the photo's red and green are zero, rather than implying the formula only has a blue term.

The multiply test has its own formula, `k * (art * a + 255 * (1 - a))` with `k = 0x88 / 255f`. It is a different GL pair, so it should not go through `over`. I considered expressing it as `k` times `over(art, a, WHITE)`. But that rounds inside before scaling, which is not the same arithmetic as today. I leave the formula alone and only swap its literal 179 for `PACKED_ALPHA`, fixing its comment to match. The value is the same.

The new case writes a 300 × 300 photo of `Color.rgb(40, 120, 200)`. It opens the activity with the same menu intent, clicks item 0 and confirms the seekbar still starts at 77. It then saves without dragging. I avoid the drag on purpose. With the overlay left where it lands, I can sample exactly as the multiply test already does: at the overlay's position plus art coordinates, reading `overlay.getX()` and `overlay.getY()` after `applyAndRead`.

I check two art points, the centre and a quarter in from the top-left. One point could land on an area where the art's alpha is zero, and then the art term would vanish. Two points make it more likely that the art term is really exercised.

A worked example shows why the old formula cannot simply be reused. Take an art pixel (200, 100, 50) with alpha 255. Then `a = 179/255 ≈ 0.702` and `1 − a = 76/255 ≈ 0.298`.

Over blue, the present lines give (140, 70, 111). Red is 140.4 rounded, green 70.2, and blue is 35.1 + 76.0 = 111.1. The helper gives the same three values.

Over the mixed photo, the helper gives (152, 106, 95):
- red is 140.4 + 40 × 0.298 = 152.3;
- green is 70.2 + 35.8 = 106.0;
- blue is 35.1 + 59.6 = 94.7.

The blue-only math would have expected (140, 70, 111), which is far outside a distance of 6. So the new case really distinguishes a scene that keeps the photo's red and green from one that drops them.

There are some edge cases. Where the art pixel is fully transparent, `a` is 0 and the expected value is just the photo colour. The case still holds; it then checks that the photo shows through untouched. Where the art is opaque, `a` is 179/255, never 1, so the photo term never disappears entirely. The photo might be stored lossily by `writePhoto`. A solid colour should survive within the existing tolerance, and I keep the same `< 6` bound rather than widening it.

I do not add a corner check like the (3, 3) one in the first test. Without the drag I cannot tell from these lines whether a fixed corner lies outside the overlay. Asserting it would rest on a guess about where the sprite lands.

The new case takes the art bitmap once and reads both points from it. It uses the same `src_arr[0]` drawable and the same assumption as the existing tests: overlay width and height map one-to-one onto art coordinates. The `List<Sprite>` cast follows the multiply test's pattern.

I update the class header comment too. It currently says expected pixels are worked out from the drawable and the packed alpha of 179. It should now also say that this is done through one source-over helper for any opaque photo colour.

Nothing outside the file calls into this test class, so adding the constant and the helper method cannot disturb other code. No existing assertion is dropped or loosened. The first test's expected value is arithmetically the same, and the multiply test's is identical.

@@ -4,7 +4,8 @@
  * private list mainSprite, which field reads by reflection together with the bitmap list and the
  * undo map. applyAndRead saves the scene and reads the file back. Expected pixels are worked out
  * from the overlay drawable in ResourceLoader.src_arr and the packed alpha of 179, and compared
- * with distance within a tolerance of 6.
+ * with distance within a tolerance of 6. The normal overlay blend is worked out by over, which
+ * applies source-over onto any opaque photo colour, not only pure blue.
  */
 package mig.app.photomagix.effects.ghost_effects;
 
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GhostEffectActivityTest {
 
+	// The overlay alpha for the seekbar's default progress of 77, as AndEngine packs it.
+	private static final int PACKED_ALPHA = 179;
+
 	@Before
 	public void setUp() {
 		reset();
@@ -69,15 +73,37 @@
 		Bitmap saved = applyAndRead(ghost);
 		int art = BitmapFactory.decodeResource(ghost.getResources(), ResourceLoader.getInstance().src_arr[0])
 				.getPixel((int) overlay.getWidth() / 2, (int) overlay.getHeight() / 2);
-		// The effective alpha is the art's own alpha × 179/255. Over a pure blue photo, red and
-		// green come from the art alone, and blue adds 255 × (1 − a).
-		float a = Color.alpha(art) / 255f * 179 / 255f;
-		int expected = Color.rgb(Math.round(Color.red(art) * a), Math.round(Color.green(art) * a),
-				Math.round(Color.blue(art) * a + 255 * (1 - a)));
+		// The effective alpha is the art's own alpha × 179/255. Over a pure blue photo the photo's
+		// red and green are zero, so they come from the art alone, and blue adds 255 × (1 − a).
+		int expected = over(art, PACKED_ALPHA, Color.BLUE);
 		assertTrue(distance(expected, saved.getPixel((int) cx - 15, (int) cy)) < 6);
 		// Pixel (3, 3) is expected to lie outside the moved overlay and so keep the photo's exact
 		// blue.
 		assertEquals(Color.BLUE, saved.getPixel(3, 3));
+	}
+
+	@Test
+	public void overlayBlendsWithEveryChannelOfAMixedPhoto() throws Exception {
+		// A photo with all three channels set shows that the photo's red and green also pass
+		// through where the art is translucent, which a pure blue photo cannot show.
+		int photo = Color.rgb(40, 120, 200);
+		writePhoto(300, 300, photo);
+		GhostEffectActivity ghost = Robolectric.buildActivity(GhostEffectActivity.class,
+				menuIntent(GhostEffectActivity.class, R.string.effects, R.string.ghosteffect)).setup().get();
+		((HorizontalListView) ghost.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Sprite overlay = ((List<Sprite>) field(ghost, "mainSprite")).get(0);
+		assertEquals(77, ((SeekBar) ghost.findViewById(R.id.seekbar)).getProgress());
+
+		Bitmap saved = applyAndRead(ghost);
+		Bitmap art = BitmapFactory.decodeResource(ghost.getResources(), ResourceLoader.getInstance().src_arr[0]);
+		// Two points of the art are checked, the centre and a quarter in, each sampled at the
+		// overlay's position plus the art coordinates, as the overlay is left where it lands.
+		int[][] points = { { (int) overlay.getWidth() / 2, (int) overlay.getHeight() / 2 },
+				{ (int) overlay.getWidth() / 4, (int) overlay.getHeight() / 4 } };
+		for (int[] p : points) {
+			int expected = over(art.getPixel(p[0], p[1]), PACKED_ALPHA, photo);
+			assertTrue(distance(expected, saved.getPixel((int) overlay.getX() + p[0], (int) overlay.getY() + p[1])) < 6);
+		}
 	}
 
 	@Test
@@ -108,11 +134,20 @@
 				assertEquals(255, Color.alpha(saved.getPixel(x, y)));
 		int x = (int) overlay.getWidth() / 2, y = (int) overlay.getHeight() / 2;
 		int art = BitmapFactory.decodeResource(ghost.getResources(), ResourceLoader.getInstance().src_arr[1]).getPixel(x, y);
-		// The GL pair over the opaque gray photo: gray * (art * alpha + 1 - alpha), alpha 179 as packed above.
-		float a = Color.alpha(art) / 255f * 179 / 255f, k = 0x88 / 255f;
+		// The GL pair over the opaque gray photo: gray * (art * alpha + 1 - alpha), alpha PACKED_ALPHA.
+		float a = Color.alpha(art) / 255f * PACKED_ALPHA / 255f, k = 0x88 / 255f;
 		int expected = Color.rgb(Math.round(k * (Color.red(art) * a + 255 * (1 - a))),
 				Math.round(k * (Color.green(art) * a + 255 * (1 - a))), Math.round(k * (Color.blue(art) * a + 255 * (1 - a))));
 		// The sample point is the overlay's position plus the art coordinates read above.
 		assertTrue(distance(expected, saved.getPixel((int) overlay.getX() + x, (int) overlay.getY() + y)) < 6);
 	}
+
+	// Source-over of one art pixel at the given packed overlay alpha onto an opaque photo colour:
+	// each channel is art × a + photo × (1 − a), with a the art's own alpha × packed/255.
+	private static int over(int art, int packedAlpha, int photo) {
+		float a = Color.alpha(art) / 255f * packedAlpha / 255f;
+		return Color.rgb(Math.round(Color.red(art) * a + Color.red(photo) * (1 - a)),
+				Math.round(Color.green(art) * a + Color.green(photo) * (1 - a)),
+				Math.round(Color.blue(art) * a + Color.blue(photo) * (1 - a)));
+	}
 }
